Rotating the phone, or any other recreation of the company search screen, throws away the results. The text box and area boxes come back, but the list is empty, the "more" footer is gone and the paging position is lost. The user has to search again and page back to where they were. After a recreation, the screen should show the same rows as before. When more records remain, it should still offer the next page, using the same criteria as the original search. This matters because users page through long result lists and lose their place.

All of the search state lives in plain fields: listItems holds the rows, pageindex is the next page to ask for, recordcount is the total reported by the server, and searchArea and searchName are the criteria LoadMore reuses. onCreate builds the area boxes and wires the buttons, and it starts every one of those fields from its initializer, so pageindex is 1, recordcount is 0 and listItems is null. The only way the ListView ever gets an adapter is through BindCompany or BindNoCompany, and those run only from the Handler callback of a search. When the activity is destroyed and recreated, none of the fields survive. The result is an empty list with no footer and a LoadMore that could not be reached anyway.

The text box and the CheckBoxes probably do come back by themselves. They carry ids (R.id.txtName, and 1 to 8 for the areas), so the framework's view-state saving restores them after onCreate. The gap is only the result list and its paging, which live in fields and an adapter the framework knows nothing about.

Here is an example with pagesize 10 and a server total of 25. After a search, listItems has 10 rows, pageindex is 2, recordcount is 25 and the footer is attached. After one LoadMore, the list has 20 rows and pageindex is 3. If the screen rotates now, the new activity shows nothing, with pageindex 1 and recordcount 0, so the user must search again and press next once more. With the change, onSaveInstanceState keeps the 20 rows together with pageindex 3, recordcount 25 and both criteria. restoreResults rebuilds the rows and sees 20 < 25, so it attaches the footer. The next LoadMore then asks for page 3 with the saved area and name, appends 5 rows, and the existing check in LoadMore (listItems.size() == recordcount, 25 == 25) removes the footer as it does today.

As a second example, take a search with a total of 8. BindCompany shows 8 rows without a footer because 8 > 10 is false. After recreation, restoreResults sees 8 < 8 as false, so again there is no footer. After a search that found nothing, BindNoCompany leaves listItems empty and recordcount 0. That state is saved as three empty lists and restored as an empty adapter, which matches what was on screen. No toast is shown again, and that is right, since the user already saw it.

The rows themselves need a representation the Bundle can hold. listItems is a List of Map<String, Object>, and the values come straight from CompanyInfo getters whose types I would rather not depend on. I could push the whole list through putSerializable, but List is not declared Serializable, so that needs a cast, and it also bets on the value types. Instead I keep three parallel string lists for companyname, companyid and groupidn. A small helper turns each value into its toString, and a null stays null rather than becoming the text "null".

On the way back, each restored row is a HashMap holding those three keys. That matters because ItemClickListener casts getItemAtPosition to HashMap and calls toString on companyname and groupidn. NewAdapter is bound only to "companyname", so strings serve it just as well. companyid is never read in this class, but I keep it so a restored row looks like a fresh one.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That does not cover the process being killed in the background, and it would touch more than this screen. Saving instance state covers both cases.

The footer-and-adapter half of BindCompany is exactly what the restore path needs too. I move it into one showResults method that takes whether to attach the footer. It keeps the order the existing comment insists on, footer before setAdapter, and it still sets the item click listener. BindCompany keeps its own condition, recordcount > pagesize, unchanged. Restoring instead uses listItems.size() < recordcount. After some LoadMore calls, the question is whether rows are still missing, not whether there was more than one page. For a freshly bound first page the two conditions agree whenever the server returns a full page. BindNoCompany stays as it is, since it never wants the footer or the listener.

Nothing should be saved before the first search has been bound. listItems is null exactly in that state, so onSaveInstanceState returns after calling super when it sees null. restoreResults likewise does nothing when the name list is missing, leaving the fresh defaults from the field initializers. I add a short comment on listItems saying so, because that null now carries meaning. The viewMore comment, which lists who attaches the footer, has to name restoreResults as well. The class header also gains a sentence about the kept state.

There is one small inconsistency that matters once the criteria are persisted. processData stores searchName from the text box, but the worker thread then reads txtName.getText() a second time, off the UI thread. If the text changed in between, page 1 was fetched with one name, while LoadMore, and now the saved state, carry another. I read the text once into a final local before the thread starts, store it in searchName and pass that same value to getCompanyInfos. Today's request is unchanged whenever the text does not move, and it no longer touches the view from a background thread.

Some edge cases stay. A rotation during a LoadMore saves the rows already shown with the pageindex not yet advanced, so the restored screen simply asks for that page again. A rotation during a new search is murkier. The search button has already reset pageindex to 1 and recordcount to 0, and processData has stored the new criteria, while listItems still holds the previous rows. The restored screen therefore shows those old rows without a footer, since their count is not below 0, and the pending response is posted to the old activity. That is no worse than today's empty list, and the user can search again. Guarding in-flight requests across recreation is a separate matter that I leave alone.

The keys are private constants with a prefix, so they cannot collide with anything BaseActivity might put in the same Bundle. The override calls super first, so the view state the framework saves for txtName and the boxes is kept. The ListView likely restores its own scroll position too, because the adapter is already set when onCreate returns.

A test next to the existing ones should search with a stubbed server result and then recreate the activity with its saved state. It should check that mylist holds the same rows, that the footer is present exactly when the loaded count is below the total, and that clicking a restored row still sets app.companyname and app.groupidn. A second case should recreate before any search and expect an empty list with no footer, as today.

@@ -5,7 +5,9 @@
  * fetches page 1 on a worker thread and posts BindCompany or BindNoCompany back through a Handler.
  * The footer's next button calls LoadMore, which fetches page pageindex with the stored criteria
  * and appends it to the same listItems the adapter holds. Tapping a row copies its name and
- * groupidn into app and opens VehicleTabActivity.
+ * groupidn into app and opens VehicleTabActivity. The rows already fetched, the paging position
+ * and the criteria of the last search are kept in the saved instance state, so a rotation or a
+ * recreation of the activity shows the same results and can still load the following pages.
  */
 package com.evrelia.ivehicle;
 
@@ -51,11 +53,15 @@
 	 * than building a new adapter.
 	 */
 	private NewAdapter simpleAdapter = null;
+	/**
+	 * Rows on screen; null until the first search is bound, which onSaveInstanceState uses to
+	 * tell whether there is anything to keep.
+	 */
 	private List<Map<String, Object>> listItems = null;
 	private ListView mylist = null;
 	/**
 	 * Footer row holding btnNext; it is attached only while records remain to be loaded (see
-	 * BindCompany and LoadMore).
+	 * BindCompany, restoreResults and LoadMore).
 	 */
 	private View viewMore = null;
 	
@@ -67,6 +73,15 @@
 	// The areas and name of the last search; its further pages are asked for with them.
 	private String searchArea = "";
 	private String searchName = "";
+	// Keys under which onSaveInstanceState keeps the shown rows, the paging position and the
+	// criteria of the last search.
+	private static final String STATE_NAMES = "companysearch.names";
+	private static final String STATE_IDS = "companysearch.ids";
+	private static final String STATE_GROUPIDNS = "companysearch.groupidns";
+	private static final String STATE_PAGEINDEX = "companysearch.pageindex";
+	private static final String STATE_RECORDCOUNT = "companysearch.recordcount";
+	private static final String STATE_AREA = "companysearch.area";
+	private static final String STATE_NAME = "companysearch.name";
 	private LinearLayout layout_areas1;
 	private LinearLayout layout_areas2;
 	
@@ -171,18 +186,26 @@
 				txtName.setText("");
 			}
 		});
+		
+		// A recreated activity (after a rotation, for example) shows the results of the last
+		// search again instead of an empty list. txtName and the area boxes keep their own state
+		// because they have ids.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 	}
 
 	private void processData(final String phone,final String area,final String handleraddress) {
-		// Saves the area and name for LoadMore, then fetches page 1 off the main thread; the
-		// Handler, created here on the UI thread, runs the binding back on that thread.
+		// Saves the area and name for LoadMore and onSaveInstanceState, then fetches page 1 off
+		// the main thread with that same name; the Handler, created here on the UI thread, runs
+		// the binding back on that thread.
+		final String name = txtName.getText().toString();
 		searchArea = area;
-		searchName = txtName.getText().toString();
+		searchName = name;
 		final Handler handler = new Handler();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				lst = ServerInterface.getCompanyInfos(phone,area, txtName.getText()
-						.toString(),handleraddress, pageindex, pagesize);
+				lst = ServerInterface.getCompanyInfos(phone,area, name,handleraddress, pageindex, pagesize);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -226,13 +249,20 @@
 		pageindex = 2;
 	    
 		// Example with pagesize 10: a recordcount of 25 adds the footer, while 10 or fewer does
-		// not. The footer is added before setAdapter, which ListView requires on older Android
-		// releases.
-		if (recordcount > pagesize) {
+		// not.
+		showResults(recordcount > pagesize);
+	}
+	
+	/**
+	 * Puts listItems into a new adapter on mylist, adding the footer first when withMore is true.
+	 * The footer is added before setAdapter, which ListView requires on older Android releases.
+	 * BindCompany and restoreResults both show their rows through here.
+	 */
+	private void showResults(boolean withMore) {
+		if (withMore) {
 			mylist.addFooterView(viewMore);
 		}
 		
-		 
 		simpleAdapter = new NewAdapter(this, listItems,
 				R.layout.companyitem, new String[] { "companyname"
 						 }, new int[] { R.id.companyname });
@@ -240,6 +270,67 @@
 		mylist.setAdapter(simpleAdapter);
 		/** 为ListView设置监听器 **/
 		mylist.setOnItemClickListener(new ItemClickListener());
+	}
+	
+	/**
+	 * Keeps the rows on screen, the paging position and the criteria of the last search, so that
+	 * restoreResults can show them again and LoadMore can go on from the same page. Nothing is
+	 * kept before the first search has been bound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItems == null)
+			return;
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> groupidns = new ArrayList<String>();
+		for (int i = 0; i < listItems.size(); i++) {
+			Map<String, Object> item = listItems.get(i);
+			names.add(stateValue(item.get("companyname")));
+			ids.add(stateValue(item.get("companyid")));
+			groupidns.add(stateValue(item.get("groupidn")));
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_IDS, ids);
+		outState.putStringArrayList(STATE_GROUPIDNS, groupidns);
+		outState.putInt(STATE_PAGEINDEX, pageindex);
+		outState.putInt(STATE_RECORDCOUNT, recordcount);
+		outState.putString(STATE_AREA, searchArea);
+		outState.putString(STATE_NAME, searchName);
+	}
+	
+	// A row value as kept in the state; a null stays null instead of becoming the text "null".
+	private static String stateValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Rebuilds listItems from the state kept by onSaveInstanceState and shows it, with the footer
+	 * while fewer rows than recordcount have been loaded. Does nothing when no search had been
+	 * bound before the activity went away.
+	 */
+	private void restoreResults(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> groupidns = state.getStringArrayList(STATE_GROUPIDNS);
+		if (names == null || ids == null || groupidns == null)
+			return;
+		listItems = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < names.size(); i++) {
+			Map<String, Object> listItem = new HashMap<String, Object>();
+			listItem.put("companyname", names.get(i));
+			listItem.put("companyid", ids.get(i));
+			listItem.put("groupidn", groupidns.get(i));
+			listItems.add(listItem);
+		}
+		pageindex = state.getInt(STATE_PAGEINDEX, 1);
+		recordcount = state.getInt(STATE_RECORDCOUNT, 0);
+		searchArea = state.getString(STATE_AREA);
+		searchName = state.getString(STATE_NAME);
+		// Example with pagesize 10 and recordcount 25: 20 restored rows bring the footer back so
+		// LoadMore can fetch page 3; 25 restored rows do not.
+		showResults(listItems.size() < recordcount);
 	}
 	
 	/**
